When the same gift picker instance is shown again after its categories have loaded, the category tabs are missing. The gifts of the first category appear under an empty tab bar, so the other categories cannot be reached. If it is closed and shown again before the first response arrives, both responses add their tabs. The tabs are then doubled, and tapping a surplus one crashes. Each showing should have exactly one tab per category and open on the category the user last had selected, with that category's first gift picked. A first showing should still open on the first category.

The set-up in onActivityCreated runs every time the dialog's view is created, and it ends by calling getGiftList. That method has two ways to go. With no categories in hand it makes a request, and the callback stores the result in mList, calls initIndicator and then calls showGiftList. With mList already filled it only calls showGiftList for index 0. The tabs belong to the view just as much as the pager does, yet only the request path builds them.

So the cached path is half a set-up. The fields of the fragment outlive its view, which is the only reason a filled mList can be met there at all. In exactly that case the TabLayout is probably freshly inflated and empty. Take three categories where the user closes the dialog and the same instance is shown again. Under the present lines the tab bar has 0 tabs and the pager holds the gifts of index 0, so the categories at 1 and 2 are out of reach. Under the new lines there are 3 tabs, and if the user had been on index 1, that tab is selected and its gifts fill the pager.

The second fault sits in the callback. If the dialog is closed and shown again while the first request is still running, mList is still null, so a second request goes out. Both callbacks belong to the same dialog object and both end in initIndicator, which only ever appends. With two answers of three categories each, the bar ends up with 6 tabs while mList has 3 entries. Tapping the fifth tab asks for mList.get(4) and throws IndexOutOfBoundsException. With the new condition the second answer is ignored, the bar keeps 3 tabs, and every position has a matching entry.

I prefer ignoring the later answer to replacing the list with it. Rebuilding on the second response would give the right number of tabs, but it would also throw the pager back and reset the picked gift while the user may already be choosing. Once a good list is stored, a view created later is served from it, and a view that already exists was filled when the list arrived. A failed or empty first answer leaves mList null, so a good second one is still used.

To keep the two paths from drifting apart again, I give them one shared step, showCategories, which builds the tabs and then shows the gifts of the current category. Simply adding a call to initIndicator in the cached branch would bring the tabs back, but it would leave index 0 written in two places and lose the category the user was on. Dropping the cache and always requesting again would also restore the tabs, at the price of a network wait for data the dialog already holds.

Remembering the category takes one integer, mTabPosition, updated in onTabSelected. It starts at 0, so a first showing opens on the first category as it does now. Because mList is never replaced once it is set, a remembered position cannot run past its end. I do not try to restore the individual gift: showGiftList goes on selecting the first gift of whatever list it gets, and working out which pager page holds another gift would depend on the adapter's paging.

The order inside initIndicator matters. Selecting a tab notifies registered listeners, so the listener has to be off while tabs are added, otherwise the pager would be filled once by the callback and again by showCategories. The two-argument addTab lets me select only the remembered position, whereas the one-argument form selects the first tab added to an empty bar. For position 0 both give the same result.

I also make initIndicator safe to run twice on the same TabLayout. The base dialog probably inflates a new root view for each showing, but I would rather not rest the tab count on that. Clearing the tabs first handles the bar itself, and holding the listener in a field means I can remove exactly that object before adding it back. A new anonymous listener on each run could not be taken off again individually.

The callers I know of, WishBillAddDialog and ChatRoomActivity, each create a new dialog and then show it, and nothing in the public surface changes for them. One thing still has to be checked: showing an instance again reuses the gift lists held in mList, so whatever the adapter does on teardown must not empty them. The present cached path already relies on the same thing.

A test should show a dialog, deliver three categories, select the second tab, dismiss, and show the same instance again. It should then find 3 tabs, the second selected, and the first gift of that category picked. A second test should hold back the first response, show again, deliver both, and expect 3 tabs with the pager left alone by the later answer. A third should let the first answer fail and confirm that a good second one fills the dialog.

@@ -58,9 +58,34 @@
     private OnWishSelectListener onWishSelectListener;
     /**
      * Gift categories from the server, each holding its own giftList. Null until the first
-     * successful fetch.
+     * successful fetch, then never replaced, so showing this instance again needs no new request.
      */
     private List<ApiNobLiveGift> mList;
+    /**
+     * Index in mList of the category on display. It outlives the view, so showing this instance
+     * again returns to the same category.
+     */
+    private int mTabPosition = 0;
+    /**
+     * Kept in a field so that initIndicator can take it off while it rebuilds the tabs.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching tabs rebuilds the pager for that category, which also resets the
+            // selection to its first gift.
+            mTabPosition = tab.getPosition();
+            showGiftList(mList.get(mTabPosition).giftList);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
 
     @Override
@@ -103,7 +128,8 @@
             }
         }
         // The order matters: initListener uses mViewPager, which initView binds, and getGiftList
-        // fills mViewPager and mRadioGroup.
+        // fills mViewPager and mRadioGroup. All of this runs again for each new view of the same
+        // instance, so getGiftList has to fill the tabs as well, even when mList is already loaded.
         initView();
         initListener();
         getGiftList();
@@ -157,47 +183,44 @@
     private void getGiftList() {
         //获取礼物数据
         if (mList != null && mList.size() > 0) {
-            showGiftList(mList.get(0).giftList);
+            showCategories();
         } else {
             HttpApiNobLiveGift.getGiftList(-1, new HttpApiCallBackArr<ApiNobLiveGift>() {
                 @Override
                 public void onHttpRet(int ret, String msg, List<ApiNobLiveGift> retList) {
-                    // A failed or empty response leaves the tabs and pager empty.
-                    if (ret == 1 && retList != null && retList.size() > 0) {
+                    // A failed or empty response changes nothing. Showing the dialog again before
+                    // the first response sends a second request, so a response that comes after
+                    // the list is loaded is ignored and the user's pick stays.
+                    if (mList == null && ret == 1 && retList != null && retList.size() > 0) {
                         mList = retList;
-                        initIndicator();
-                        showGiftList(mList.get(0).giftList);
+                        showCategories();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Fills the current view from mList: one tab per category, and the gifts of the category at
+     * mTabPosition.
+     */
+    private void showCategories() {
+        initIndicator();
+        showGiftList(mList.get(mTabPosition).giftList);
     }
 
     private void initIndicator() {
         TabLayout tabLayout = (TabLayout) mRootView.findViewById(R.id.tabLayout);
         tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DpUtil.dp2px(10)));
+        // The listener is off during the rebuild, so selecting a tab here does not fill the pager.
+        tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        tabLayout.removeAllTabs();
         // Tab i is labelled with category i's name, so tab positions map directly to indexes in
         // mList.
         for (int i = 0; i < mList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(i).setText(mList.get(i).giftTypeName);
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs rebuilds the pager for that category, which also resets the
-                // selection to its first gift.
-                showGiftList(mList.get(tab.getPosition()).giftList);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+            tabLayout.addTab(tabLayout.newTab().setText(mList.get(i).giftTypeName), i == mTabPosition);
+        }
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     /**
